The SVGA drawable ignores alpha. Calling setAlpha, for example from a fade-out, or when a host sets the drawable's alpha, has no effect. The animation keeps drawing fully opaque. The drawable should honour the alpha it is given: fade the whole frame uniformly, draw nothing when fully transparent, report the current alpha back, and redraw when the value changes.

Today setAlpha is an empty override. Whatever value a caller passes is thrown away. draw hands the canvas straight to drawer.drawFrame with the current frame and scale type, so every frame is painted at full opacity. There is also no getAlpha override, so the inherited one probably reports 255 no matter what was requested. Any code that fades this drawable by stepping its alpha therefore sees no visible change. It also reads back a value that disagrees with what it set. That is a real gap in this class's job of rendering the animation the way its host asks.

SvgaFrameDrawer draws many sprites per frame and has no alpha parameter. I will not thread alpha into it. Instead I apply alpha at the drawable level: when alpha is below 255, draw opens a layer with canvas.saveLayerAlpha over the canvas area, asks the drawer to paint into it, then restores with restoreToCount. A layer makes the whole frame fade as one image. Scaling each sprite's paint would instead let overlapping sprites show through each other. I put the restore in a finally block so a failure inside drawFrame cannot leave the canvas with an unbalanced save stack. When alpha is 255, the frame is drawn exactly as today without a layer, so the common path pays no extra cost. When alpha is 0, draw returns early and paints nothing.

The value is stored in a new field that starts at 255, so a drawable whose alpha is never touched behaves exactly as it does now. setAlpha clamps to the 0–255 range that Drawable documents. It follows the same pattern as setCurrentFrame and setPaused: equal values return early, and a real change calls invalidateSelf so the fade shows up immediately. I also add a getAlpha override returning the stored value. getOpacity keeps returning -2, which is PixelFormat.TRANSPARENT. The paused check stays first in draw, so a paused drawable still draws nothing regardless of alpha.

Some examples. With setAlpha(128) today, the frame is drawn fully opaque and the call does nothing. Afterwards, draw opens a layer with alpha 128, and the frame composites at roughly half strength. With setAlpha(0) today, the frame is still fully visible; afterwards draw returns before touching the drawer. setAlpha(300) is stored as 255, draws without a layer, and getAlpha reports 255. A second setAlpha(128) right after the first does not invalidate again.

Tests should cover several cases. getAlpha reflects clamped input at both ends. Repeated equal values do not trigger invalidation. At alpha 0 the drawer is never called. At 255 no layer is saved. At an intermediate value the canvas save count returns to its original level after draw, including when drawFrame throws.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SvgaDrawable extends Drawable {
+    public int alpha = 255;
     public int currentFrame;
     public final LayoutCache dynamicItem;
     public final SvgaFrameDrawer drawer;
@@ -95,8 +96,20 @@
         if (this.paused) {
             return;
         }
-        if (canvas != null) {
+        if (canvas == null || this.alpha == 0) {
+            return;
+        }
+        if (this.alpha >= 255) {
             this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType);
+            return;
+        }
+        // A translucent layer is composited so the whole frame fades together instead of each
+        // sprite blending with the ones beneath it.
+        int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.alpha);
+        try {
+            this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -107,7 +120,18 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
